Converting a placeholder Drawable to a Bitmap always renders it at its full intrinsic size. A large vector or bitmap drawable can therefore allocate a far bigger ARGB bitmap than the ImageView it is meant for. Downloaded images are already sized to the view; placeholders are not. The conversion also leaves the Drawable's bounds changed, which can disturb the same Drawable if it is drawn elsewhere. Conversion should be able to take a maximum width and height, or an ImageView's measured size, and keep the aspect ratio. Existing one-argument callers must get the same Bitmap as today.

Today drawableToBitmap has two paths. If the Drawable is a BitmapDrawable with a non-null Bitmap, it hands back that Bitmap itself. Otherwise it checks that the intrinsic width and height are positive, creates an ARGB_8888 Bitmap of exactly that size, sets the Drawable's bounds to the canvas and draws it. Neither path looks at how large the result will be or where it will be shown. So the only size that matters is whatever the Drawable happens to report.

The placeholder code probably reaches this method with a Drawable taken from resources, and the result is cached and set on an ImageView. Downloaded images are down-sampled against the view size before use, and getViewSize exists for that. Placeholders skip that step entirely. A vector drawable with a large viewport, or a high-resolution bitmap resource, becomes a full-size Bitmap even when the target view is a small thumbnail. That Bitmap then counts against the memory cache, because the cache measures entries through getBitmapSize.

A second, smaller problem is in the drawing path. It calls drawable.setBounds(0, 0, w, h) and never puts the old bounds back. The Drawable is an object the caller still owns. If the same instance is also displayed somewhere, its layout bounds are silently overwritten as a side effect of asking for a Bitmap. The fix is to copy the bounds with copyBounds() before drawing and restore them with setBounds(Rect) afterwards. That needs the android.graphics.Rect import.

For the sizing I want one method that carries the real logic: drawableToBitmap(Drawable, int maxWidth, int maxHeight). A limit of 0 or less means that side is unlimited. The existing one-argument method becomes a thin delegate that passes 0 and 0, so its returned Bitmap is exactly what it is today. I also add drawableToBitmap(Drawable, ImageView), which feeds getViewSize into the limits. getViewSize returns (0, 0) for a null view, and measured sizes are 0 before layout, so "0 means no limit" lines up with it. A view that has not been measured yet simply gets today's behaviour instead of a degenerate 1x1 bitmap. That is the main reason I choose 0 rather than some other value as the "no limit" marker.

The arithmetic goes into a small package-private helper that fits a width and height inside the limits. It starts from a scale of 1 and lowers it to maxWidth / width or maxHeight / height whenever a side exceeds a positive limit. It returns the original pair when nothing needs shrinking. It never scales up, because enlarging a placeholder only costs memory and blurs it. It rounds each side and clamps it to at least 1, because Bitmap.createBitmap and createScaledBitmap reject a zero dimension. Without the clamp, an extreme aspect ratio such as 1000x1 with a width limit of 100 would round the height to 0. With it, the height stays 1.

I considered using BitmapFactory sample sizes, like a download path would. But here there is nothing to decode: the input is an already-inflated Drawable. The only way to get a smaller result is to draw into a smaller canvas, or to scale an existing Bitmap.

The BitmapDrawable branch keeps its no-copy behaviour when the Bitmap already fits, since that is what callers rely on today. Only when the source exceeds a limit does it call Bitmap.createScaledBitmap with filtering on to produce a reduced copy. The source Bitmap belongs to the Drawable and is never recycled here. For the drawing branch, the canvas is created at the fitted size. The existing setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) then makes the Drawable scale itself into it. Vector and shape drawables do this well, so the result stays sharp rather than being drawn big and shrunk afterwards. The early return for non-positive intrinsic sizes stays as it is, and so does its debug message. Its comment about colour drawables remains accurate.

Here is an example for the drawing path. Take a vector drawable reporting 2048x1024 with limits 300x300. The scale is min(300/2048, 300/1024), which is 0.146484375. The result is 300x150, about 180,000 bytes. Today the same call yields 2048x1024, which is 8,388,608 bytes. Through the one-argument method the limits are 0, so the fitted size is 2048x1024 as before. The only difference is that the Drawable's bounds are what they were before the call.

A second example covers a BitmapDrawable holding a 400x100 Bitmap, with a width limit of 200 and no height limit. The fitted size is 200x50, and the caller receives a scaled copy. With limits of 400x400 or larger, or 0 and 0, the Drawable's own 400x100 Bitmap comes back untouched, exactly as now.

Nothing else in this class needs to change. getBitmapSize, getViewSize, truncateUrl and the reporting code are untouched. The placeholder caller keeps compiling and behaving the same. Switching it to the ImageView overload is a separate decision, probably made where the target view is known. The method comment on drawableToBitmap has to be updated, because it currently says nothing about limits. The old comment stating that a BitmapDrawable's Bitmap is returned with no copy also needs rewording, since that now holds only when the Bitmap fits.

Tests should pin the helper's arithmetic. Cover no limits; one limit below and one above the size; both limits binding, where the smaller scale wins; no upscaling when limits exceed the size; and the 1-pixel clamp. For the conversion itself, a BitmapDrawable within limits must return the identical instance, and one over limits must return a Bitmap of the fitted size. A drawn Drawable's bounds must be equal before and after the call. The ImageView overload should behave like the unlimited call for a null view.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -35,13 +36,28 @@
 
     /*
      * Converts a Drawable to a Bitmap, or returns null if the Drawable's dimensions are not set.
+     * The Bitmap is not limited in size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // A BitmapDrawable's own Bitmap is returned as is, with no copy made.
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /*
+     * Converts a Drawable to a Bitmap no larger than maxWidth x maxHeight, keeping the Drawable's aspect ratio,
+     * or returns null if the Drawable's dimensions are not set. A limit of 0 or less leaves that side unlimited.
+     * The Drawable's bounds are the same after the call as before it.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable)drawable;
-            if (bd.getBitmap() != null) {
-                return bd.getBitmap();
+            Bitmap source = bd.getBitmap();
+            if (source != null) {
+                Pair<Integer, Integer> scaled = fitWithin(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+                // Within the limits, a BitmapDrawable's own Bitmap is returned as is, with no copy made.
+                if (scaled.first == source.getWidth() && scaled.second == source.getHeight()) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, scaled.first, scaled.second, true);
             }
         }
         // Drawables such as colours report -1 here, and no size can be chosen for them.
@@ -49,10 +65,13 @@
             SdkLogger.debug("d", "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable dimensions are 0 or not set.");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Pair<Integer, Integer> target = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(target.first, target.second, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
@@ -61,6 +80,15 @@
             return new Pair<>(0, 0);
         }
         return new Pair<>(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+    }
+
+    /*
+     * Converts a Drawable to a Bitmap no larger than the measured size of the given ImageView.
+     * An ImageView that is null or not measured yet puts no limit on the size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, ImageView imageView) {
+        Pair<Integer, Integer> viewSize = getViewSize(imageView);
+        return drawableToBitmap(drawable, viewSize.first, viewSize.second);
     }
 
     /**
@@ -73,6 +101,24 @@
         if (TextUtils.isEmpty(url)) return "";
         // Example: a 100-character url gives its first 64 characters.
         return url.substring(0, Math.min(64, url.length()));
+    }
+
+    /*
+     * Fits a width and height inside the given limits, keeping their aspect ratio.
+     * A limit of 0 or less leaves that side unlimited. Sizes are never scaled up, and never drop below 1.
+     */
+    static Pair<Integer, Integer> fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new Pair<>(width, height);
+        }
+        return new Pair<>(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     public static boolean isOnMainThread() {
